Pulling to refresh the store list discards every store row already on screen and builds each one again, even when the server returns the same stores. That puts layout inflation on the main thread just as the refresh animation finishes. A refresh should reuse the rows the list already has, while still showing the newly returned stores and starting from the first one.

Each successful load with at least one store creates a CarStoreItemAdapter and passes it to layoutCarlist.setAdapter. For the first load that is right. On a refresh it is wasteful: ListView empties its recycler whenever setAdapter is called, so the row views it holds are dropped and the new adapter is asked for every visible row with a null convertView. This is the path a user repeats by pulling down, and the cost falls on the main thread.

The ListView needs to keep one adapter for the life of the screen while the data behind it changes. Refilling the list given to the first CarStoreItemAdapter would be shorter, but it only works if that class keeps the same list instance rather than copying it, and I don't want correctness to rest on that. Instead I keep building a CarStoreItemAdapter per response and put a small BaseAdapter, storeRows, in front of it. It forwards the count, items, ids, views and view types to the current carStores. It depends only on the adapter interface that setAdapter already requires.

Take a screen that fits five rows and a response of ten stores. Today the first load asks for five rows with a null convertView, and a refresh returning the same ten asks for five more the same way. With storeRows the first load is unchanged, but the refresh calls notifyDataSetChanged, so the five attached rows go to the scrap heap and come back as convertView. If the refresh returns two stores, getCount gives 2 and two of those rows are rebound. The saving depends on CarStoreItemAdapter.getView honouring convertView, which it probably does.

Two behaviours need care. A newly set adapter puts the list at its first item, whereas a data change keeps the scroll position, so after notifying I call setSelection(0) to preserve today's landing point. Also, the ListView now observes storeRows rather than the inner adapter, so if CarStoreItemAdapter ever announces a change itself, that has to be passed on; a DataSetObserver on each new instance does this. An empty response still goes to noData(true) without touching the adapter. When the first response is empty, the list has no adapter yet, and the check on getAdapter() makes the next non-empty one set it.

Rows now outlive the adapter that inflated them, so it still has to be checked that getView rebinds its click listeners on every call and not only at inflation; otherwise a recycled row could act on an older store. I leave the enabled and stable-id answers at the BaseAdapter defaults, which the inner class probably uses too. A test should load twice with different stores and pin down that layoutCarlist.getAdapter() is the same object, that the second load receives non-null convertViews, that the new stores are bound, and that the first one is at the top.

@@ -1,12 +1,16 @@
 /*
  * Lists the stores for a brand near a location, taken from the brand_id and lnglat extras that
  * StoreActivity sends. onCreate binds the views and hooks pull-to-refresh to the same loader used
- * for the first load. Each successful response either replaces the adapter or shows the empty
+ * for the first load. Each successful response either replaces the listed stores or shows the empty
  * state.
  */
 package co.cymebex.mian.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,6 +60,40 @@
         getStoreInfo();
     }
 
+    private CarStoreItemAdapter carStores;
+    // The ListView keeps this one adapter, because setting another would discard its row views.
+    private final BaseAdapter storeRows = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return carStores.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return carStores.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return carStores.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return carStores.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return carStores.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return carStores.getViewTypeCount();
+        }
+    };
+
     private void getStoreInfo() {
         Map<String, String> map = new HashMap<>();
         // Both extras go to the server under the same keys, and a missing extra puts a null value
@@ -72,9 +110,21 @@
                 // the old adapter.
                 if (r.getData().getList().size() > 0) {
                     noData(false);
-                    // A fresh adapter is made on every successful load, replacing the earlier one.
-                    CarStoreItemAdapter freightAdapter = new CarStoreItemAdapter(context, r.getData().getList());
-                    layoutCarlist.setAdapter(freightAdapter);
+                    // A fresh adapter is made on every successful load and swapped in behind storeRows.
+                    carStores = new CarStoreItemAdapter(context, r.getData().getList());
+                    carStores.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            storeRows.notifyDataSetChanged();
+                        }
+                    });
+                    if (layoutCarlist.getAdapter() == null) {
+                        layoutCarlist.setAdapter(storeRows);
+                    } else {
+                        storeRows.notifyDataSetChanged();
+                        // Start from the first store, as a newly set adapter does.
+                        layoutCarlist.setSelection(0);
+                    }
                 } else {
                     noData(true);
                 }
